getCurrentPage never returns a page. Whatever the reader is showing, it answers code 0 with a hint to listen for pageChanged events. So a page that did not keep that listener's state, or that comes back later, cannot ask where the open document is.

The module should remember the last page position the open reader reported and return it from getCurrentPage, with the current page and total pages. It must also clearly say when no position is known: nothing is open yet, no page event has arrived, or the reader was closed. Existing callers must keep receiving code 0.

Today getCurrentPage is only a placeholder. It builds a JSONObject with code 0 and the message "请通过 openFileReader 的回调监听 pageChanged 事件获取页码", invokes the callback and returns. The page information does exist inside the module. The reader callback created in openFileReader handles action 5048 by reading "cur_page" and "page_count" from the Bundle and forwarding them to JS as currentPage and totalPages with event "pageChanged". The value is simply thrown away once that one event object is built. JS code that wants the position later has to keep its own copy from the kept-alive callback.

The gap, then, is missing state rather than missing SDK support. The module sees every page change the reader reports, so it can remember the last one and answer getCurrentPage from that memory. That fits how the file already keeps reader-wide state. isEngineInitialized and initResultCode are static, and the reader itself is the shared TbsFileInterfaceImpl.getInstance(). One open reader serves the whole process, so the remembered position should be static too. It belongs to that shared reader, not to any one module instance.

I considered asking the SDK for the position on demand. Nothing the module already calls offers a page query: gotoPosition only writes. Guessing at an SDK method is not an option. Caching what action 5048 already delivers is the approach the existing code points to, and it gives getCurrentPage exactly the numbers the pageChanged event sent to JS, so both sources agree.

The plan is to add three static fields: the last current page, the last total page count, and a boolean that says whether either is meaningful. I prefer the boolean to a sentinel such as -1. The 5048 handler uses Bundle.getInt, which returns 0 for a missing key, and I do not want to assume anything about the range or base of the SDK's cur_page. With the flag, "no position known" never depends on how the numbers look.

Threading decides how the fields are read. getCurrentPage is declared with uiThread = false, so it runs off the UI thread. The reader callback runs wherever the SDK calls it. Two separate volatile fields could still let getCurrentPage pair the page from one event with the count from another. I will guard all three fields with a private static lock object, and write and read them only through small synchronized helpers: one to record a page change and one to reset. getCurrentPage copies the triple under the same lock before it builds its reply.

Recording happens in the 5048 branch, right after currentPage and totalPages are put into the event object. The stored values are therefore the same integers sent to JS, defaults of 0 included when the Bundle lacks a key. Events with non-Bundle args do not touch the cache, just as they get no pageChanged event today.

Resetting matters as much as recording, because a stale position is worse than none. Four paths end or replace a document, and each must clear the state. The first is the 7000 branch with typeId 1, where the callback closes the shared reader and reports fileClosed. The second is the closeFileReader JS method, after the SDK close succeeds. I keep the reset inside the try, after the close call. If the close throws, the reader may still be open and its last position is still true. The third is onActivityDestroy, which closes the reader when the host Activity goes away. There I reset right after super.onActivityDestroy(), before the try, because the Activity is gone whether or not the SDK close throws.

The fourth path is opening a new file, and it needs some care. I reset immediately before calling openFileReader on the SDK, not after a zero result. If the SDK fires a first 5048 event synchronously during the open call, a reset after the call would wipe a fresh and correct position. The cost is that if the open fails, a position from an earlier document is dropped even though that document may still be on screen. I accept that trade. The failed call already tells JS, through a nonzero code, that something went wrong, and claiming no position is safer than possibly reporting a page of the wrong document.

The reply shape of getCurrentPage changes, and that is the visible effect of the task. code stays 0 in every case, so callers that only check code keep working. A new boolean hasPage says whether a position is known. When it is true, the reply adds currentPage and totalPages, and the message becomes "获取页码成功". When it is false, the reply carries no page fields and a clearer hint: open a file first and wait for a pageChanged event. The old placeholder comment and the javadoc line that said the page is only available through the callback both become false, so I rewrite them to describe the real behaviour.

As an example, suppose a document is opened and the reader then reports action 5048 with a Bundle holding cur_page 3 and page_count 12. The event object reaching JS is the same as today: actionType 5048, currentPage 3, totalPages 12, event "pageChanged". Today a following getCurrentPage answers {code: 0, message: "请通过 openFileReader 的回调监听 pageChanged 事件获取页码"}. With the change it answers {code: 0, hasPage: true, currentPage: 3, totalPages: 12, message: "获取页码成功"}. If the user then closes the reader through the 7000 event with typeId 1, or JS calls closeFileReader successfully, the next getCurrentPage answers {code: 0, hasPage: false, message: "暂无页码信息，请先通过 openFileReader 打开文件并等待 pageChanged 事件"}.

A second case is a 5048 Bundle that lacks page_count but holds cur_page 5. The event shows currentPage 5 and totalPages 0, since getInt defaults the missing key. getCurrentPage then reports hasPage true, currentPage 5 and totalPages 0, mirroring the event exactly rather than inventing a count.

Nothing else moves. openFileReader's checks, error texts and the order of its callbacks stay as they are. The fileClosed and pageChanged event objects gain no fields. isEngineLoaded, gotoPage and the init paths are untouched. gotoPage does not update the cache itself. It only asks for a move, and if the SDK reports the new page through 5048, that event will refresh the cache anyway. Because the new state is static, one module instance can read a position recorded by another. That is the same sharing the init flag already has, and it matches the single shared reader.

A test should pin several things down. A fresh module, or one after onActivityDestroy, answers getCurrentPage with code 0 and hasPage false. After the reader callback delivers a 5048 Bundle with known values, the reply carries those values and hasPage true. After a 7000 event with typeId 1, or a successful closeFileReader, hasPage is false again. The existing test calls onActivityDestroy on a new module and will now also clear the page state. That touches only the module's own fields, so the call keeps behaving as before.

@@ -38,6 +38,17 @@
      * module in the process. The code stays -1 until an init path stores a result.
      */
     private static int initResultCode = -1;
+
+    /**
+     * Last page position reported by the open reader through a pageChanged event (action 5048).
+     * The three fields are only touched under PAGE_LOCK, because reader events and getCurrentPage
+     * (uiThread = false) may run on different threads. hasPageState stays false until an event
+     * arrives, and goes back to false whenever the reader is closed or a new file is opened.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    private static int lastCurrentPage = 0;
+    private static int lastTotalPages = 0;
+    private static boolean hasPageState = false;
     
     /**
      * 获取上下文
@@ -373,6 +384,8 @@
 
                         if (1 == typeId) {
                             TbsFileInterfaceImpl.getInstance().closeFileReader();
+                            // The document is gone, so its last page position no longer applies.
+                            resetPageState();
                             result.put("event", "fileClosed");
                         } else if (0 == typeId) {
                             result.put("event", "fileOpened");
@@ -388,6 +401,8 @@
                         int totalPages = b.getInt("page_count");
                         result.put("currentPage", currentPage);
                         result.put("totalPages", totalPages);
+                        // Remember exactly what was sent to JS so getCurrentPage can answer later.
+                        updatePageState(currentPage, totalPages);
                         result.put("event", "pageChanged");
                     }
                 } else if (12 == actionType.intValue()) {
@@ -419,6 +434,10 @@
             // A nonzero return means the reader did not open, and it is reported with the SDK's
             // code. On success, the {code: 0} reply also uses invokeAndKeepAlive, so JS must tell
             // it apart from later event objects, which carry actionType.
+            // A new document starts without a known page, so any position left from an earlier
+            // document is dropped first. Resetting before the call keeps a pageChanged event fired
+            // during the open itself from being wiped afterwards.
+            resetPageState();
             int result = TbsFileInterfaceImpl.getInstance().openFileReader(activity, bundle, readerCallback, null);
             if (result != 0) {
                 callbackError(callback, result, "打开文件失败，错误码: " + result);
@@ -459,6 +478,8 @@
         // Closing has no initialization check, and any SDK exception becomes a -1 error reply.
         try {
             TbsFileInterfaceImpl.getInstance().closeFileReader();
+            // Only cleared once the close succeeded; if it throws, the reader may still be open.
+            resetPageState();
             callbackSuccess(callback, "文件阅读器已关闭");
         } catch (Exception e) {
             callbackError(callback, -1, "关闭失败: " + e.getMessage());
@@ -497,16 +518,32 @@
     
     /**
      * 获取当前页码
-     * 注意：需要在 openFileReader 的回调中监听页码变化事件来获取
+     * 返回阅读器最近一次 pageChanged 事件上报的页码；尚无页码信息时 hasPage 为 false
      */
     @UniJSMethod(uiThread = false)
     public void getCurrentPage(JSONObject options, UniJSCallback callback) {
-        // 此方法需要在回调中实现，这里返回提示
+        int currentPage;
+        int totalPages;
+        boolean hasPage;
+        synchronized (PAGE_LOCK) {
+            currentPage = lastCurrentPage;
+            totalPages = lastTotalPages;
+            hasPage = hasPageState;
+        }
+
         JSONObject result = new JSONObject();
-        // Always replies with code 0 and a hint instead of a page number. The current page is only
-        // reported through pageChanged events on openFileReader's callback.
+        // Always replies with code 0. Once the open reader has reported a pageChanged event, the
+        // reply carries the same currentPage and totalPages that event delivered to JS. Before
+        // that, or after the reader is closed, hasPage is false and only a hint is given.
         result.put("code", 0);
-        result.put("message", "请通过 openFileReader 的回调监听 pageChanged 事件获取页码");
+        result.put("hasPage", hasPage);
+        if (hasPage) {
+            result.put("currentPage", currentPage);
+            result.put("totalPages", totalPages);
+            result.put("message", "获取页码成功");
+        } else {
+            result.put("message", "暂无页码信息，请先通过 openFileReader 打开文件并等待 pageChanged 事件");
+        }
         
         if (callback != null) {
             callback.invoke(result);
@@ -548,6 +585,30 @@
     }
     
     /**
+     * 记录阅读器上报的页码
+     */
+    private static void updatePageState(int currentPage, int totalPages) {
+        // Both values are stored together so getCurrentPage never pairs the page of one event
+        // with the count of another.
+        synchronized (PAGE_LOCK) {
+            lastCurrentPage = currentPage;
+            lastTotalPages = totalPages;
+            hasPageState = true;
+        }
+    }
+
+    /**
+     * 清除页码记录
+     */
+    private static void resetPageState() {
+        synchronized (PAGE_LOCK) {
+            lastCurrentPage = 0;
+            lastTotalPages = 0;
+            hasPageState = false;
+        }
+    }
+
+    /**
      * 成功回调
      */
     private void callbackSuccess(UniJSCallback callback, String message) {
@@ -583,6 +644,9 @@
         // The superclass hook runs first, then the shared reader is closed so it does not outlive
         // the hosting Activity. Failures are only logged.
         super.onActivityDestroy();
+        // The hosting Activity is gone either way, so the remembered page is dropped even if the
+        // close below fails.
+        resetPageState();
         try {
             TbsFileInterfaceImpl.getInstance().closeFileReader();
         } catch (Exception e) {
